The privacy policy item in the navigation drawer can fail silently. When no installed app accepts the link, the drawer just closes and nothing else happens, so the user gets no policy and no hint why. On newer Android versions the current check may also report "no app" when a browser is installed, so the item may do nothing on ordinary phones. Tapping the item should open the policy whenever any app can show it. When truly nothing can, the user should still get the link in a form they can use elsewhere, with a short message saying so.

When the privacy item is tapped, the listener closes the left drawer, builds an ACTION_VIEW intent for the policy URL, and asks the package manager through resolveActivity whether anything can handle it. Only when the answer is non-null does it call startActivity. The comment above that check admits what happens otherwise: the tap does nothing. The drawer has already closed, so from the user's side the item seems broken.

There are two problems. The smaller one is the silent failure on a device that really has no browser or web viewer, such as a locked-down or kiosk setup. The larger one is the check itself. Since Android 11, package visibility rules filter what resolveActivity can see. An app that targets a recent SDK and declares no matching queries element in its manifest can get null back for an http VIEW intent even with a browser installed. I still have to check the manifest, but nothing in this listener suggests the app declares such queries. So the item probably fails on ordinary phones as well as rare ones.

The better way to find out whether an app can show the page is to try. startActivity throws ActivityNotFoundException when nothing resolves the intent, and that exception is only a problem when nobody catches it. The old comment treats the resolveActivity check as the way to avoid that exception. I'll wrap startActivity in a try and catch ActivityNotFoundException instead. That is the pattern the platform documentation now recommends for implicit intents, and it needs no manifest change. Adding a queries element would also fix the false null, but it lives outside this class and still leaves the silent case.

For the case where nothing can show the page, the useful fallback is to put the URL on the clipboard and say so with a Toast. The user can then paste it into any browser on another device or after installing one. I'll put this in a small private method, copyLinkAndNotify, next to onNavigationItemSelected. It fetches the ClipboardManager from drawerScreen through getSystemService with Context.CLIPBOARD_SERVICE, sets a plain-text ClipData labelled "Privacy policy", and shows a long Toast. getSystemService can in principle return null. In that case the Toast shows the URL itself rather than claiming a copy that never happened. The method is private, so nothing outside the listener changes shape. The public drawerScreen field and the one-argument constructor that DrawerScreen uses stay as they are.

I considered also showing the Toast when resolveActivity returns null, while keeping the check. That would make the silent failure visible, but it would tell users with a working browser that no app can open the link, which is worse than today. Dropping the pre-check is what makes the message trustworthy, because the fallback then only runs when the system has truly found no handler.

Two examples. Take a phone with a browser, where the app targets a recent SDK without a browser query. Today resolveActivity probably returns null, the if body is skipped, and the tap just closes the drawer. With the new lines, startActivity succeeds and the browser shows the policy URL. Now take a device with no app for http links at all. Today the outcome is the same silent close. With the new lines, startActivity throws ActivityNotFoundException, the catch calls copyLinkAndNotify with the URL, the clipboard's primary clip holds exactly that string, and a Toast reads "No app can open the privacy policy. Link copied to clipboard."

The other branches are untouched. The three screens still go through InterstitialAdManager.showAd with ad unit A, share and rate still call AppHelper, and every branch still closes the drawer first. The method still returns false, so NavigationView still does not mark the item as selected. The URL string and the order of operations in the privacy branch stay the same. Only what happens after the intent is built changes.

Some comments need updating because they become false. The inline comment about resolveActivity and the tap doing nothing is replaced by one explaining why the listener tries startActivity directly and what happens when it throws. The class header comment, which says the privacy item opens a web page, gains a sentence about the clipboard fallback and the toast. The new imports are ActivityNotFoundException, ClipData, ClipboardManager and Context from android.content, and Toast from android.widget. All are platform classes.

Edge cases. The Toast and clipboard calls run on the main thread, because onNavigationItemSelected is a UI callback, so no handoff is needed. On Android 13 and later the system shows its own confirmation when an app writes to the clipboard, so some users may see two notices. That is harmless, and the app's Toast still explains why the copy happened. A SecurityException from startActivity is a different failure and stays uncaught, as it is today.

A test, probably with Robolectric, should pin down both paths. With no activity registered for ACTION_VIEW on the policy URL, tapping the privacy item should leave a primary clip whose text equals the URL and should show the copied-link Toast. With a resolving activity registered, the next started intent should be ACTION_VIEW with that URL as its data, the clipboard should stay untouched, and no Toast should appear. In both cases onNavigationItemSelected should still return false.

@@ -2,14 +2,20 @@
  * Handles taps on DrawerScreen's navigation drawer items. Each matched item first closes the left
  * drawer. The AllVideoListAct, WPMainActivity and SettingAct items go through
  * InterstitialAdManager.showAd with ad unit A, while share and rate call AppHelper and privacy
- * opens a web page. An unknown id does nothing.
+ * opens a web page. When no app can view that page, its link is copied to the clipboard and a
+ * toast says so. An unknown id does nothing.
  */
 package app.listeners;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.Gravity;
 import android.view.MenuItem;
+import android.widget.Toast;
 
 import com.RalveRel.videoplayer.R;
 import com.RalveRel.videoplayer.act.AllVideoListAct;
@@ -79,14 +85,37 @@
             String url = "https://privacy-policy.example/2021/09/privacy-policy.html";
             final Uri uriUrl = Uri.parse(url);
             final Intent intent = new Intent(Intent.ACTION_VIEW, uriUrl);
-            // resolveActivity returns null when no installed app can view the URL; the check
-            // avoids the ActivityNotFoundException that startActivity would throw, and the tap
-            // then does nothing.
-            if (intent.resolveActivity(drawerScreen.getPackageManager()) != null) {
+            // startActivity is tried directly instead of asking resolveActivity first: with
+            // package visibility rules on newer Android versions, resolveActivity can return
+            // null even though a browser is installed. When no app can view the URL,
+            // ActivityNotFoundException is thrown and the link is offered on the clipboard.
+            try {
                 drawerScreen.startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                copyLinkAndNotify(url);
             }
         }
         // Returning false tells NavigationView not to show the tapped item as selected.
         return false;
     }
+
+    /**
+     * Fallback for a link that no installed app can view: puts the link on the clipboard and
+     * tells the user with a long toast, so it can be pasted into a browser by hand. When the
+     * clipboard service is unavailable, the toast shows the link itself instead.
+     */
+    private void copyLinkAndNotify(String url) {
+        ClipboardManager clipboard =
+                (ClipboardManager) drawerScreen.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard != null) {
+            clipboard.setPrimaryClip(ClipData.newPlainText("Privacy policy", url));
+            Toast.makeText(drawerScreen,
+                    "No app can open the privacy policy. Link copied to clipboard.",
+                    Toast.LENGTH_LONG).show();
+        } else {
+            Toast.makeText(drawerScreen,
+                    "No app can open the privacy policy: " + url,
+                    Toast.LENGTH_LONG).show();
+        }
+    }
 }
